Ten of the string keys for device attributes each spell out the same leading text by hand, and one similarly named key quietly leaves it out. The shared part should be stated once, so that a mistyped key is harder to introduce and the exception stands out. Callers match on these strings, so every key must keep exactly the text it has today and stay usable wherever a constant is required.

The keys from DEVICE_COUNTRY_CODE to DEVICE_OTA_PACKAGE_NAME, together with DEVICE_VERSION and DEVICE_VERSION_TYPE, are ten separate literals that all begin with device_. Nothing ties them together except careful typing. DEVICE_SOFT_VERSION sits among them with the value soft_version, and only a comment tells the reader that the missing start is a fact about that key rather than a slip in the other direction. A typo in one of the ten compiles without complaint and only surfaces when a lookup finds nothing.

I want the common start to exist in one place, as a private string constant that the ten keys are built from. Private is enough, because callers need the finished keys and not the piece they share. A helper method that joins the parts would be the wrong tool: a method call is not a constant expression, so a key built that way could no longer serve as a case label or an annotation value. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so the compiler folds it to the same text. It is also interned like any literal, so even a comparison by reference behaves as before.

Two examples show the intended equivalence. DEVICE_MODEL is written today as the whole literal device_model; afterwards it is device_ joined with model, which is again device_model. DEVICE_VERSION_TYPE goes from the literal device_version_type to device_ joined with version_type, with the same result. The underscore belongs to the shared part, so none of the remaining pieces starts with one; getting that wrong would give a doubled or a missing underscore, and that is the main thing to check when reading the result.

DEVICE_SOFT_VERSION has to stay out of this. Its name invites someone to bring it into line, but its value would then become device_soft_version, and anything that stores or reads soft_version would probably stop matching. I leave the value alone and reword its comment so that it says outright that the shared start is not used there. Declaration order matters too: a static field cannot be read by its simple name in an initialiser above its own declaration, so the shared constant goes ahead of the first key that uses it. The comment on it records this, along with the need for it to remain a compile-time constant.

The price is that a text search for a full key such as device_name no longer lands on its declaration, though searching for the constant name still does. I accept that for ten keys with one visible rule. A test should compare each of the ten with its complete literal text, not with another concatenation, and should also pin DEVICE_SOFT_VERSION to soft_version. Using a couple of the keys as case labels in that test would make the compiler itself guard their status as constants.

@@ -29,16 +29,22 @@
      */
     public static final int CLASSIFICATION_UNKNOWN = -1;
     public static final int CLASSIFICATION_WATCH = 2;
-    public static final String DEVICE_COUNTRY_CODE = "device_country_code";
-    public static final String DEVICE_EMUI_VERSION = "device_emui_version";
-    public static final String DEVICE_FACTORY_RESET = "device_factory_reset";
-    public static final String DEVICE_MANUFACTURE = "device_manufacture";
-    public static final String DEVICE_MODEL = "device_model";
-    public static final String DEVICE_MULTI_LINK_BLE_MAC = "device_multi_link_ble_mac";
-    public static final String DEVICE_NAME = "device_name";
-    public static final String DEVICE_OTA_PACKAGE_NAME = "device_ota_package_name";
     /**
-     * Unlike its neighbours, the text lacks the device_ prefix that the constant name carries.
+     * Common start of the device_ keys below. It has to stay a compile-time constant declared ahead
+     * of them, so that the keys remain constant expressions usable in case labels and annotations.
+     */
+    private static final String DEVICE_KEY_PREFIX = "device_";
+    public static final String DEVICE_COUNTRY_CODE = DEVICE_KEY_PREFIX + "country_code";
+    public static final String DEVICE_EMUI_VERSION = DEVICE_KEY_PREFIX + "emui_version";
+    public static final String DEVICE_FACTORY_RESET = DEVICE_KEY_PREFIX + "factory_reset";
+    public static final String DEVICE_MANUFACTURE = DEVICE_KEY_PREFIX + "manufacture";
+    public static final String DEVICE_MODEL = DEVICE_KEY_PREFIX + "model";
+    public static final String DEVICE_MULTI_LINK_BLE_MAC = DEVICE_KEY_PREFIX + "multi_link_ble_mac";
+    public static final String DEVICE_NAME = DEVICE_KEY_PREFIX + "name";
+    public static final String DEVICE_OTA_PACKAGE_NAME = DEVICE_KEY_PREFIX + "ota_package_name";
+    /**
+     * Does not use DEVICE_KEY_PREFIX: unlike its neighbours, the text lacks the device_ prefix that
+     * the constant name carries. Adding it would change the key that callers match on.
      */
     public static final String DEVICE_SOFT_VERSION = "soft_version";
     /**
@@ -46,8 +52,8 @@
      * move the other.
      */
     public static final int DEVICE_TYPE_THRESHOLD = 55;
-    public static final String DEVICE_VERSION = "device_version";
-    public static final String DEVICE_VERSION_TYPE = "device_version_type";
+    public static final String DEVICE_VERSION = DEVICE_KEY_PREFIX + "version";
+    public static final String DEVICE_VERSION_TYPE = DEVICE_KEY_PREFIX + "version_type";
     public static final int FARA_B19 = 71;
     public static final String FORCE_SN = "force_sn";
     public static final String HILINK_DEVICE_ID = "hilink_device_id";
